The shopping list search suggestions show each matching product as plain text. When the list is long, or a product name is long and wraps, the user cannot see at a glance why a suggestion was offered or where the typed text appears in it. The dropdown should show which parts of each suggestion match what the user typed, for example by making them bold. Matching should ignore letter case, and if several words are typed, each one should be marked. The empty search that every screen starts with should look exactly as it does today.

The adapter does two things today. It fetches `m_products` from `ChefTapDBAdapter.getProductSuggestions(searchText)` whenever `setSearchText` is called. It then renders each product in `getView` as a capitalised string with "Can " rewritten to "Canned ". The search text is used once, for the database query, and then dropped. `getView` has nothing left that relates a row to what was typed, so it can only call `tv.setText(s)` with a plain string. That is the gap. The rendering step needs the search text, and nothing stores it.

The fix follows from that. `setSearchText` should keep what the user typed in a form `getView` can use, and `getView` should build a styled `CharSequence` instead of a plain `String`. The adapter is the only place that knows both the query and the display string, so the highlighting belongs here. The callers that construct it with `""` and later call `setSearchText(s.toString())` from text watchers need no change.

I will store the typed text as a list of terms rather than one string. The text is trimmed and split on runs of whitespace. If the user types "corn can", I want "corn" and "can" both marked, wherever they appear, rather than looking for the literal phrase "corn can". The phrase would rarely appear in a product name even when the database returns the product. A null or blank search gives an empty array. This assignment has to happen before `notifyDataSetChanged()`, because observers may call `getView` as soon as they are notified, and rows must not be drawn with the previous query's terms.

Matching must be done against the display string, not the raw product text. `getView` trims the product text, capitalises the first letter and replaces "Can " with "Canned ". The positions in the raw text therefore do not match positions in what the user sees. Applying spans after those transformations keeps the ranges correct.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I will not do that. Lower-casing can change a string's length for some characters in some locales, and then an index found in the lower-cased copy no longer points at the right place in the original. `String.regionMatches(true, ...)` compares in place on the original text and needs no `Locale`, so the indices it works with are real offsets into the displayed string. I walk each start position and test whether the term matches there. On a match I set a `StyleSpan(Typeface.BOLD)` over that range and skip past it, so one term does not produce overlapping spans with itself. Spans from different terms may overlap, for example "can" and "canned" both typed. That is harmless, because bold over bold is still bold.

`SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE` is the usual choice for a static styled label. It is in the Android framework the file already depends on, so the only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. When no terms are stored, the helper returns the plain string unchanged. The empty search that every screen starts with then renders exactly as it does now, with no span objects created.

Recycled rows are a concern because `getView` reuses the passed view. `TextView.setText` replaces the whole text, spans included, so a recycled row that was bold for one query cannot keep stale bold ranges for the next. This fits the existing comment that all styling is reapplied each time. The colour, minimum height, single-line setting and padding stay as they are. Only the final `setText` changes, from a string to the highlighted sequence.

Here is an example. The product text is " can corn" and the search is "corn". Today the row shows "Canned corn" in plain black. With the new code, the terms array is {"corn"}, the display string is still "Canned corn", and characters 7 to 11 ("corn") are bold. With the search "CAN", today's row is again plain "Canned corn". The new code marks characters 0 to 3, because "Can" matches "CAN" ignoring case. With the search "", both versions show plain "Canned corn".

Some edge cases matter. A term longer than the display string never matches, because the loop condition `i + len <= text.length()` stops before any out-of-range comparison. Whitespace-only input trims to an empty string and produces no terms, not one empty term. This matters because an empty term would "match" at every position, and since the skip `i += len-1` would step back by one, the loop would never advance past position 0 and would keep setting zero-length spans there. The split uses `\\s+` on already trimmed text, so it cannot produce empty entries. A null search text is treated as blank for highlighting. It is still passed to the database exactly as before, so query behaviour does not change.

Some things must stay the same. `getCount`, `getItem` and `getItemId` are untouched. The constructor still delegates to `setSearchText`. The capitalisation and "Canned " rewrite happen in the same order. Callers that only check `getCount()` see the same numbers. The view still comes from `simple_dropdown_item_1line` and the text sits in `android.R.id.text1`, so list and dropdown hosts behave as before. One visible difference is that `tv.getText()` now returns a `SpannableString` when a search is active. A caller reading the row's text back with `toString()` still gets the same characters. The file header comment should also say that matches are highlighted, since it describes what the adapter shows.

For tests, I would pin down the helper through `getView` on a Robolectric-style harness, or make the span logic easy to check directly. Cases worth covering: an empty search gives text with no `StyleSpan`; "corn" against "Canned corn" gives exactly one bold span from 7 to 11; "CAN" matches at 0 regardless of case; "corn can" gives two spans; a term that appears three times, such as "n" in "Canned corn", gives a span at each occurrence; a whitespace-only search gives no spans.

I considered marking matches with a coloured `ForegroundColorSpan` instead of bold. The row colour is already forced to black, and bold reads clearly against the dropdown background without bringing in a new colour resource. Bold is the conservative choice.

@@ -1,10 +1,15 @@
 /*
  * Lists product suggestions for the typed search text in a one-line dropdown layout, querying the
- * database each time the text changes and refreshing the bound views.
+ * database each time the text changes and refreshing the bound views. Each typed word is shown in
+ * bold wherever it occurs in a suggestion, ignoring case.
  */
 package com.tormedor.cheftap.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,9 @@
 
     ArrayList<Product>                  m_products  = new ArrayList<Product>();
 
+    // Words of the current search text, used to highlight matches in each suggestion
+    String[]                            m_searchTerms = new String[0];
+
 
     public ShoppingListSearchSuggestionAdapter(Context context, String searchText)
     {
@@ -41,6 +49,10 @@
         // Replaces the whole list with the database result for the text, then tells observers to
         // redraw.
         m_products = db.getProductSuggestions(searchText);
+
+        // Remember the typed words so getView can highlight them; a blank search highlights nothing
+        String trimmed = (searchText==null) ? "" : searchText.trim();
+        m_searchTerms = (trimmed.length()==0) ? new String[0] : trimmed.split("\\s+");
 
         // Refresh the view after we have made our changes
         notifyDataSetChanged();
@@ -100,9 +112,41 @@
         s = s.substring(0,1).toUpperCase() + s.substring(1);
         s = s.replace("Can ", "Canned ");
 
-        // Set initial value
-        tv.setText(s);
+        // Set the value with the typed words in bold; setText replaces any spans of a recycled row
+        tv.setText(highlightMatches(s));
 
         return v;
     }
+
+
+    /**
+     * Marks every case-insensitive occurrence of each search word in the given display text in bold.
+     * Returns the text unchanged when there is no search text.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        if (m_searchTerms.length==0)
+            return text;
+
+        SpannableString span = new SpannableString(text);
+
+        for (String term : m_searchTerms)
+        {
+            int len = term.length();
+            if (len==0)
+                continue;
+
+            // regionMatches compares in place, so the offsets stay valid for the displayed text
+            for (int i=0; i+len<=text.length(); i++)
+            {
+                if (text.regionMatches(true, i, term, 0, len))
+                {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len-1;
+                }
+            }
+        }
+
+        return span;
+    }
 }
